When a user taps a push notification itself, the click is tracked and dispatched, but the notification stays posted unless whoever built it set it to auto-cancel. A tap on an action button already removes the notification whenever the intent carries a `notificationId` extra. Body taps should honour the same extra, in both the plain and the saving handler, so a handled push does not linger in the shade and get tapped and counted twice. Taps sent without an id, or without a campaign, must leave the notification alone, and action buttons must keep behaving as they do now.

The class comment describes the split plainly: the notification id is something sent "for buttons", and only button handlers cancel the notification. The comment in `handlePushClick` says the same from the other side, that unlike the button handlers it does not cancel. So a sender who puts `notificationId` in the extras of a body tap gets a tracked click and a dispatched share, and the id has no effect.

On Android a notification goes away on a body tap only if it was built with auto-cancel, and that is off by default. If the builder leaves it off, the entry stays in the shade after the tap has been handled. The user can tap it again, and each tap sends another `push.click`. Handling the id here gives the sender a way to clear the entry that does not depend on the builder flag, and it is a way the button path already offers.

Take an intent to `handlePushClick` with a campaign and `notificationId` 42. Today the share named `push.click` is dispatched and notification 42 stays posted. With the new lines the share is dispatched in the same way and then `cancel(42)` is called. `handlePushClickAndSave` gains the same last step after its own dispatch, and it still passes null where the other handler passes the data map, because that difference has nothing to do with dismissal.

The missing id needs care. `Bundle.getInt` returns 0 for an absent key, and 0 is a legal notification id, so cancelling whatever `getInt` returns could remove an unrelated notification. The button handlers avoid this by checking `containsKey` first and keeping the id in a nullable `Integer`. The push handlers need exactly that rule: extras with a campaign but no `notificationId` lead to no cancel at all, while an id of 0 that really was sent leads to `cancel(0)`.

I could copy the nullable local, the `containsKey` check and the `manager.cancel` block into both push handlers. That would leave four copies of a rule whose subtle part is easy to get wrong. I prefer one private helper, `cancelNotification`, that takes the extras and the context, returns early when the key is absent, and otherwise fetches the manager and cancels. The two button handlers then call it too, so there is a single definition of what a sent id means, and the explanation of the 0 default sits next to the check it justifies.

Moving the button handlers onto the helper must not change what they do. They still track, then dispatch, then cancel, and the cancel still sits inside the campaign check. The id is now read after the dispatch and not before it, but it comes from the local bundle that `getExtras` returned, and that bundle is not handed to the dispatch call, so the value is the same. The notification service is now looked up only when there is something to cancel, where before it was fetched at the top of every button click. Nothing used the manager in the other cases, so that is only less work.

The helper does not check the bundle for null. Each call is made where the campaign is non-null, and the campaign is itself read from those extras, so the bundle exists by then. An extra guard would suggest a case that cannot arise. The no-campaign case also stays as the comment in `handleActionButton` puts it: the click is neither tracked nor dispatched, and the notification stays posted. I want the push handlers to follow that rule too, since dismissing a push nobody counted would hide the problem.

One limit remains. `cancel` with just an id does not match a notification posted with a tag, so a tagged push is not removed by this, and neither is it removed by a button tap now. Whether anything in the program posts with a tag still has to be checked, but supporting it would need another extra, and that goes beyond bringing body taps in line with buttons. Senders that already put an id on body taps will see the notification disappear, which is the behaviour asked for.

The comments have to follow. The class comment should describe the id as optional for every handler and say that each of them cancels when it was sent. The sentence in `handlePushClick` about not cancelling becomes false and goes, while its remark on the data map stays.

A test should send a body tap with a campaign and id 42 through each push handler and expect one `cancel(42)` after the dispatch. The same intents without the id should produce no cancel, which pins down the 0 default, and an explicit 0 should produce `cancel(0)`. An id without a campaign should cancel nothing. Running the same four cases through both button handlers would show that sharing the helper leaves them as they were.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on push notifications and their action buttons. The intents carry extras with a
- * serialized Campaign, an action type, a data map and, for buttons, a notification id. Each
+ * serialized Campaign, an action type, a data map and, optionally, a notification id. Each
  * handler tracks a push.click CustomEvent built from the campaign, then dispatches the click
- * through NotificationShareSignal. Button handlers also cancel the notification when its id was
+ * through NotificationShareSignal, and finally cancels the notification when its id was
  * sent. The AndSave variants first store the performed flag, action type, value and an expiry from
  * DateUtils.getDatePlus2Minutes, so the click can be read back later. Nothing is tracked or
  * dispatched when the extras hold no campaign.
@@ -29,11 +29,7 @@
 public class NotificationProcessor {
 
     public static void handleActionButton(Intent intent, Context context) {
-        // The manager is fetched first but used only when both a campaign and a notification id
-        // are present.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bundle bundle = intent.getExtras();
-        Integer notificationId = null;
         Campaign campaign = null;
         String actionButtonTitle = null;
         // This is read before the bundle check. getStringExtra returns null when the intent has no
@@ -50,10 +46,6 @@
             // where the entries are read.
             params = (HashMap<String, String>) bundle.getSerializable("data");
             actionType = (ActionType) bundle.getSerializable("actionType");
-            // Bundle.getInt returns 0 for a missing key, so the id is read only when it was sent.
-            if (bundle.containsKey("notificationId")) {
-                notificationId = bundle.getInt("notificationId");
-            }
         }
 
         // Without a campaign, the click is neither tracked nor dispatched, and the notification
@@ -61,9 +53,7 @@
         if (campaign != null) {
             trackActionButtonClick(campaign, actionButtonTitle, actionType, actionButtonItem);
             NotificationShareSignal.getInstance().dispatchButtonClick(actionButtonTitle, campaign, params);
-            if (notificationId != null) {
-                manager.cancel(notificationId);
-            }
+            cancelNotification(bundle, context);
         }
     }
 
@@ -120,12 +110,24 @@
         return "unknown";
     }
 
+    /**
+     * Cancels the clicked notification when the sender put its id in the extras. Example: a
+     * notificationId of 42 cancels notification 42, while extras without the key cancel nothing.
+     */
+    private static void cancelNotification(Bundle bundle, Context context) {
+        // Bundle.getInt returns 0 for a missing key, and 0 may be the id of another notification,
+        // so the id is read only when it was sent.
+        if (!bundle.containsKey("notificationId")) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(bundle.getInt("notificationId"));
+    }
+
     public static void handleActionButtonAndSave(Intent intent, Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bundle bundle = intent.getExtras();
         Campaign campaign = null;
         String actionButtonTitle = null;
-        Integer notificationId = null;
         String actionButtonItem = intent.getStringExtra("actionButtonItem");
         ActionType actionType = null;
         HashMap<String, String> params = null;
@@ -134,9 +136,6 @@
             actionButtonTitle = intent.getStringExtra("actionButtonTitle");
             actionType = (ActionType) bundle.getSerializable("actionType");
             params = (HashMap<String, String>) bundle.getSerializable("data");
-            if (bundle.containsKey("notificationId")) {
-                notificationId = bundle.getInt("notificationId");
-            }
             // The save happens only when extras exist, and before the campaign check. So a click
             // whose extras lack a campaign is still saved.
             saveClickCallback(actionType, actionButtonItem, context);
@@ -144,9 +143,7 @@
         if (campaign != null) {
             trackActionButtonClick(campaign, actionButtonTitle, actionType, actionButtonItem);
             NotificationShareSignal.getInstance().dispatchButtonClick(actionButtonTitle, campaign, params);
-            if (notificationId != null) {
-                manager.cancel(notificationId);
-            }
+            cancelNotification(bundle, context);
         }
     }
 
@@ -164,9 +161,11 @@
 
         if (campaign != null) {
             trackPushClick(campaign, actionType, actionItem);
-            // Dispatched as a share named push.click with the data map. Unlike the button
-            // handlers, this does not cancel the notification.
+            // Dispatched as a share named push.click with the data map.
             NotificationShareSignal.getInstance().dispatchShare("push.click", campaign, params);
+            // A notification built without auto-cancel stays posted after a tap, so it is
+            // cancelled here, as the button handlers do.
+            cancelNotification(bundle, context);
         }
     }
 
@@ -187,6 +186,7 @@
             // This variant never reads the data extra, so null goes where handlePushClick passes
             // the map.
             NotificationShareSignal.getInstance().dispatchShare("push.click", campaign, null);
+            cancelNotification(bundle, context);
         }
     }
 }
